Several tests in the start and sign-in suite can pass without proving what their comments claim. A pad start with a push for another account is checked to open no link, but nothing shows that a push for the signed-in account would open one. The helper that signs in ignores whether the home ever opened. The signed-out library test never checks that no home or kid chooser started. The account-refresh test reads engine values that sign-in or an earlier test may already have set. Each test should fail when its claimed behaviour is missing.

The file drives the app's start paths under Robolectric against the stub server. The `@Before` method resets `WelcomePresenter.homeEntered`, clears the account through `AccountManager.INSTANCE.clearAccountInfo()`, and sets `AEAccount.cookie` to null. It does not touch `AEAccount.StudentId`. The last test asserts that `AEAccount.StudentId` equals "11" after the kid chooser refreshes the account. Every other test that signs in picks kid 11, and a push start probably syncs the engine too. A value of "11" left from an earlier test can therefore satisfy that assertion even if the refresh never syncs anything. Robolectric may reuse a sandbox across tests with the same configuration, and the existing reset of `AEAccount.cookie` already assumes that statics survive. So `StudentId` needs the same reset.

The same refresh test has a problem that does not depend on test order. It calls `signInTwoKids()`, which sets the account and waits for `MainActivity`. Only after that does it call `StartActivityUtils.enterHomeOrKid`. If the home, or sign-in itself, hands the cookie and kid id to the engine, then `Arrays.asList("p=1", "")` and "11" are already in place before the refresh starts. The test comment says the kid chooser's refresh performs the sync, so the test has to start the refresh from a clean engine state. I will set `AEAccount.cookie` and `AEAccount.StudentId` to null right before `enterHomeOrKid`. The following assertions can then only pass because of what the refresh wrote. The expected values stay as they are: "p=1" from the `TWO_KIDS` cookie and "" for the current kid, which has no cookie.

In `signInTwoKids()`, the boolean returned by `waitForStart(MainActivity.class.getName(), 10000)` is thrown away. If signing in stops opening the home, every test that uses the helper waits ten seconds, continues anyway, and fails later at some unrelated point, or passes for the wrong reason. The comment on that line already states the expectation ("signing in opens the home first"), so asserting it only makes the helper enforce what it documents. I will wrap the wait in `assertTrue` with a short message so a failure names the sign-in step.

The P7-16 test `pushStartWithTwoKidsOpensHome` launches the splash with `push("2")`, a push for account "2", while the signed-in account from `TWO_KIDS` has id "1". It then asserts that `AllCourseActivity` never started. That negative check is weak because it has no positive counterpart on the same path. If the splash dropped every push's link, or if the router `vkstudy://app/allcourse` stopped resolving, the test would still pass. The push-click test does show `push("1")` reaching `AllCourseActivity`, but it goes through `TransparentProxActivity` and not a direct launcher start. So I will add a sibling test on the same pad qualifier with the same setup: consent allowed, two kids signed in, current kid 11. It launches the splash with `push("1")` and asserts that home opens, that the kid chooser does not, and that `AllCourseActivity` starts.

Here is what the two cases give. With `push("2")`, the extra reads `{"pushAccount":"2","kid":"11","router":"vkstudy://app/allcourse"}`, the account does not match, and the existing test expects home but no course page. With `push("1")`, only the account field changes to "1", and the new test expects home followed by the course page. The two tests differ in exactly one field, so together they pin down the account comparison instead of just the absence of a link.

I considered folding the positive case into the existing test by launching twice. A second launch would land on a home that is already running and may take a different code path, such as a new intent to an existing task, which would blur what is being tested. A separate test with a fresh driver keeps each start independent. I will also extend the existing test's Javadoc so a reader sees that the two form a pair.

In the new test I keep the order of checks from the existing P7-16 test: settle, wait for `NewHomePageActivity`, then check that `ChangeKidActivity` is absent. The final wait for `AllCourseActivity` uses `driver.started.toString()` as its message, as the push-click test does, so a failure lists what did start. I will not assert that home starts before the course page. `driver.started` is only used through `contains` and `toString` here, and I would rather not assume it keeps order.

The P4-07 test `signedOutLibraryStartOpensLibrary` only waits for `LibraryResActivity`. A signed-out start that wrongly went through the home or the kid chooser and then also opened the library would still pass, although the test name says the signed-out start opens the library. Signing in opens `MainActivity` on the way to a home, and the pad home is `NewHomePageActivity`. With no account, neither should start, and neither should `ChangeKidActivity`, since there are no kids to choose from. I will add three `assertFalse` checks on `driver.started` after a short settle, so that late starts are counted too. All three classes are already imported.

One edge case is `PrivacyConsent`. The @Before method does not reset it, and the refresh test never sets it, so that test probably depends on consent allowed by an earlier test, or on `init()` not needing it. Resetting consent to false in `@Before` could break that test for reasons unrelated to this task, so I leave consent alone. The same applies to the current kid in `KidsManager`. The file only ever calls `setCurrentKidId(11)`, and every test that needs a kid sets it explicitly, so there is no leak that changes an outcome.

Another edge case is the new assertion in `signInTwoKids()`. The helper is used by all three pad push tests and the unconfigured refresh test, and it always waits for `MainActivity`. It already waits for `MainActivity` under every configuration, so turning the wait into an assertion changes no expectation. It only makes an already-stated one binding.

Clearing `AEAccount.cookie` just before the refresh is harmless to the later check on `KidsManager.INSTANCE.getLoginInfo()`. That check reads the stored account that the server JSON produced ("parent=1", "stub-token"), not the engine's copy. The token and cookie assertions remain as they are. They now sit behind an engine state the test set up itself, so the whole block describes one refresh.

All imports needed already exist: `assertTrue`, `assertFalse`, `MainActivity`, `ChangeKidActivity`, `NewHomePageActivity`, `AllCourseActivity`, `AEAccount` and `StartActivityUtils`. The new test reuses the helpers `launcher()`, `push(...)` and `signInTwoKids()` exactly as the existing tests call them. No production code and no test name changes. The class header comment already names P7-16 and so covers the added pad test.

After these changes each test fails in the case it claims to rule out. A foreign push is only meaningful next to a matching push that opens its link. The signed-out start must avoid every home. The sync values must come from the refresh and not from sign-in or a previous test.

@@ -56,6 +56,7 @@
         WelcomePresenter.homeEntered = false;
         AccountManager.INSTANCE.clearAccountInfo();
         AEAccount.cookie = null;
+        AEAccount.StudentId = null; // a kid id synced by an earlier test must not satisfy a later one
     }
 
     private static Intent launcher() {
@@ -65,7 +66,8 @@
 
     private static void signInTwoKids() {
         AccountManager.INSTANCE.setAccountInfo(new Gson().fromJson(TWO_KIDS, AccountInfo.class));
-        new AppDriver().waitForStart(MainActivity.class.getName(), 10000); // signing in opens the home first
+        // signing in opens the home first
+        assertTrue("signing in opened no home", new AppDriver().waitForStart(MainActivity.class.getName(), 10000));
     }
 
     /** A push's extraMap: for this account and kid, opening the course planet. */
@@ -73,7 +75,10 @@
         return "{\"pushAccount\":\"" + account + "\",\"kid\":\"11\",\"router\":\"vkstudy://app/allcourse\"}";
     }
 
-    /** P7-16: on a pad, two kids and a push's extraMap skip the kid chooser and open home; a push for another account opens no link. */
+    /**
+     * P7-16: on a pad, two kids and a push's extraMap skip the kid chooser and open home; a push for
+     * another account opens no link (the same push for the signed-in account does, see below).
+     */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
     public void pushStartWithTwoKidsOpensHome() {
@@ -87,6 +92,21 @@
         driver.settle(2000);
         assertFalse(driver.started.contains(ChangeKidActivity.class.getName()));
         assertFalse(driver.started.contains(AllCourseActivity.class.getName()));
+    }
+
+    /** P7-16: the same start with a push for the signed-in account opens home and the push's link. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+    public void pushStartForTheSignedInAccountOpensItsLink() {
+        PrivacyConsent.setAllowed(RuntimeEnvironment.getApplication(), true);
+        signInTwoKids();
+        KidsManager.INSTANCE.setCurrentKidId(11);
+        AppDriver driver = new AppDriver();
+        driver.launch(launcher().putExtra(StartActivityUtils.PUSH_EXTRA, push("1")));
+        driver.settle(2000);
+        assertTrue(driver.waitForStart(NewHomePageActivity.class.getName(), 10000));
+        assertFalse(driver.started.contains(ChangeKidActivity.class.getName()));
+        assertTrue(driver.started.toString(), driver.waitForStart(AllCourseActivity.class.getName(), 10000));
     }
 
     /**
@@ -127,6 +147,11 @@
         AppDriver driver = new AppDriver();
         driver.launch(launcher().putExtra(EnterDataHelper.EXTRA_REQUEST_PAGE_TYPE, EnterDataHelper.EXTRA_CYVONEX_PAGE_TYPE_LIBRARY));
         assertTrue(driver.waitForStart(LibraryResActivity.class.getName(), 10000));
+        driver.settle(1000);
+        // signed out, the start goes straight to the library: no home and no kid chooser on the way
+        assertFalse(driver.started.contains(MainActivity.class.getName()));
+        assertFalse(driver.started.contains(NewHomePageActivity.class.getName()));
+        assertFalse(driver.started.contains(ChangeKidActivity.class.getName()));
     }
 
     /**
@@ -140,6 +165,9 @@
         signInTwoKids();
         KidsManager.INSTANCE.setCurrentKidId(11);
         AppDriver driver = new AppDriver();
+        // signing in may already have synced the engine: start from nothing, so the checks below come from the refresh
+        AEAccount.cookie = null;
+        AEAccount.StudentId = null;
         StartActivityUtils.enterHomeOrKid(RuntimeEnvironment.getApplication(), true, null);
         driver.settle(2000);
         assertEquals(ChangeKidActivity.class, driver.top().getClass());
